The file list tests mostly check the order the adapter holds, not the rows a user reads. In particular, the sorting test never looks at the screen and never uses a row once the order has changed. A list that sorts its data but leaves old rows up, or acts on the file that used to sit at that position, would pass. The tests should require rows and data to agree for every tile and every sort. They should also show that opening or deleting a row after a sort, and opening one after a rename, reaches the file it shows.

The sorting test seeds three Word files with different sizes and dates, clicks through the three sort choices and compares `names(activity)` with the expected order each time. `names` works from the adapter, so what gets proved is that the adapter's data is reordered. Nothing in those assertions looks at a row, and the test ends without using one. The per-tile test has the same shape: all of its comparisons go through `names`.

The row sheet test does better. After a rename and after a delete it reads `shownNames(list)`, which measures and lays out the ListView and collects the text of each row. So the tool for checking what a user sees already exists, but the tile and sort tests never use it. The gap lies in how the tests are put together.

Two faults could get through. In the first, the data is sorted but the list is never told, so the old rows stay up. In the second, the rows redraw properly but a click or a more icon still works from the earlier order. The second is worse for a user, because delete acts straight from the sheet with no confirming dialog, and a wrong position would remove a file nobody chose.

The sort test's own files make a good example. `c.doc` is newest, then `a.docx`, then `b.docx`, so the starting order puts `b.docx` in row 2. By size the order is `b.docx` at 100, `c.doc` at 200 and `a.docx` at 300, so row 2 becomes `a.docx`. Today the test confirms that order through `names` and moves on. If a click on row 2 still opened `b.docx`, every assertion would hold. With a click added, the opened copy has to be called `a.docx` and be 300 bytes long, and the wrong file fails on both counts.

I want one assertion that takes the expected names and holds both views to them, the adapter's and the screen's. I considered replacing `names` with `shownNames` in each test, but that would drop the check on the paths, and the paths are probably what open and delete rely on. Keeping both means a mismatch in either one fails, and the line that fails says which. I call it `assertRows` and give it varargs so the expected order reads plainly where it is used.

It also has a useful side effect. `clickRow` takes the child at the same index as the position, so the children have to exist and be current before a click. `shownNames` has just laid the list out, so a test that calls `assertRows` and then clicks is working on the rows it has just checked. I say so in the helper's comment, since the order of the calls matters.

The sort test clicks the filter icon and then a radio button three times over, with a comment about why the icon comes first. Two more tests will need that pair, so it becomes `sortBy`, and the explanation moves there. I let the main looper idle after the click. The present assertions pass without idling because they read the adapter, but I am about to read rows, and any layout or refresh that was posted should finish first. The row sheet test already idles before reading rows, so this follows existing practice.

For the tiles, the Word case needs some care. The order between `beta.doc` and `beta.docx` is not fixed, and neither is the order between the two alpha files, which is why the test compares each pair as a set. I keep those set comparisons and then ask the rows to match whatever order the adapter actually gave, so the test does not depend on a tie. The present slices of positions 0 to 2 and 2 to 4 would also ignore a fifth entry, so I check that there are exactly four. The other four tiles have a fixed order and can use the combined assertion directly.

The empty case only counts adapter items. I add a check that no rows are shown, because a leftover row on an empty list is the same kind of disagreement. The comment on `shownNames` says the height is ample for two rows. The Word tile brings four, so that sentence has to change. Rows would need to be taller than 200 pixels for four not to fit in 800, which is unlikely for a file list, and if it happened the assertion would fail openly.

For delete after a sort, two pptx files are enough. They start as beta then alpha, and by name they become alpha then beta. Deleting from row 0 must therefore remove alpha and leave beta on disk. A stale position would do the exact opposite, so I check both files as well as the row that remains. I avoid a third file on purpose: whether the chosen sort survives the refresh after a delete is a separate question, and I do not want this test to settle it by accident.

Rename has a similar stale state. The present test proves that the row text becomes `gamma.pptx`, but the row could show the new name while still holding the path of a file that no longer exists. So I rename beta, which is 200 bytes, to gamma, check the rows, click row 0 and expect a 200-byte copy called `gamma.pptx` in the cache directory, with `Raw-path` holding the renamed file's path. Alpha is 100 bytes, so opening the neighbour would also be caught by length.

The test for renaming onto an existing file checks only that both names still exist and that the file-exists toast is shown. If the app copied one over the other and left the source, both names would exist and alpha's contents would be gone. Giving the two files different sizes, 100 and 200, lets the test check that each still has its own length. I also check that the rows still read beta then alpha, since a refused rename should not change the list. The toast check stays as it is.

Opening a file is now checked in three tests, so reading `key_filename` from the launched intent moves into a small helper that returns the copy. I leave the preference checks and the check that nothing else is started in the single-click test, because they describe that test's own subject. The helper declares `throws Exception`, as the tests that call it already do, in case the shared launcher lookup needs it.

The sheet and rename steps get short helpers too, because the casts around `ShadowDialog.getLatestDialog()` would otherwise be repeated in two of the new tests. The first rename in the row sheet test stays written out, since it also checks the prefilled name between opening the dialog and typing. If one of the new cases fails when first run, I would treat it as a fault in the list to look into and would not loosen the test, because each one asks only that a row act on the file whose name it shows.

@@ -4,8 +4,9 @@
  * started intent targets ListFileActivity and builds that activity from the same intent, so
  * whatever the tile put in the intent reaches the list. names reads the adapter's path tags in
  * display order, while shownNames lays the ListView out and reads the row text a user sees;
- * clickRow, findEditText and editTextIn drive row clicks and dialogs. Each test seeds its files
- * before calling tile, since the list is read right after the activity starts.
+ * assertRows holds the two together. sortBy, clickRow, openSheet and typeNewName drive the sort
+ * choices, row clicks and dialogs, and openedCopy tells which file a click opened. Each test seeds
+ * its files before calling tile, since the list is read right after the activity starts.
  */
 package com.tallator.view.activity;
 
@@ -119,20 +120,63 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Requires the adapter's paths and the rows on screen to give the same names in the same
+     * order. The layout done by shownNames also leaves current children behind, so clickRow and
+     * openSheet can follow and act on the rows just checked.
+     */
+    private static void assertRows(ListFileActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+        assertEquals(Arrays.asList(expected), shownNames(list(activity)));
+    }
+
+    /**
+     * The filter icon has to be clicked before each radio button to bring the sort choices back.
+     * The idle lets anything the sort posted finish before the rows are read.
+     */
+    private static void sortBy(ListFileActivity activity, int radioId) {
+        activity.findViewById(R.id.ic_filter).performClick();
+        activity.findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the more icon of the row at position and returns the bottom sheet it opens. */
+    private static BottomSheetDialog openSheet(ListFileActivity activity, int position) {
+        list(activity).getChildAt(position).findViewById(R.id.imgMore).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rename dialog from the sheet and fills in the name, without confirming it. */
+    private static AlertDialog typeNewName(BottomSheetDialog sheet, String name) {
+        sheet.findViewById(R.id.layoutRename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename).setText(name);
+        return rename;
+    }
+
+    /** The file named by key_filename in the launcher intent that a row click started. */
+    private static File openedCopy(ListFileActivity activity) throws Exception {
+        return new File(HomeFiles.officeLauncherStartedBy(activity).getStringExtra("key_filename"));
+    }
+
     @Test
     public void eachTileListsTheFilesOfItsType() throws Exception {
         // putEach writes an alpha and a beta file per extension; the default order puts beta
         // first, matching the newest-first date order checked in the sort test.
         HomeFiles.putEach(storage.getRoot(), "doc", "docx", "xlsx", "pptx", "pdf", "txt");
-        List<String> word = names(tile(R.id.layout_word).get());
+        ListFileActivity wordList = tile(R.id.layout_word).get();
+        List<String> word = names(wordList);
+        assertEquals(4, word.size());
         // The Word tile lists both .doc and .docx, and the order between the two beta files, and
         // between the two alpha files, is not fixed, so each pair is compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("beta.doc", "beta.docx")), new HashSet<>(word.subList(0, 2)));
         assertEquals(new HashSet<>(Arrays.asList("alpha.doc", "alpha.docx")), new HashSet<>(word.subList(2, 4)));
-        assertEquals(Arrays.asList("beta.xlsx", "alpha.xlsx"), names(tile(R.id.layout_excel).get()));
-        assertEquals(Arrays.asList("beta.pptx", "alpha.pptx"), names(tile(R.id.layout_ppt).get()));
-        assertEquals(Arrays.asList("beta.pdf", "alpha.pdf"), names(tile(R.id.layout_pdf).get()));
-        assertEquals(Arrays.asList("beta.txt", "alpha.txt"), names(tile(R.id.layout_txt).get()));
+        // Whichever way each pair falls, the rows on screen follow the adapter.
+        assertRows(wordList, word.toArray(new String[0]));
+        assertRows(tile(R.id.layout_excel).get(), "beta.xlsx", "alpha.xlsx");
+        assertRows(tile(R.id.layout_ppt).get(), "beta.pptx", "alpha.pptx");
+        assertRows(tile(R.id.layout_pdf).get(), "beta.pdf", "alpha.pdf");
+        assertRows(tile(R.id.layout_txt).get(), "beta.txt", "alpha.txt");
     }
 
     @Test
@@ -140,6 +184,8 @@
         ListFileActivity activity = tile(R.id.layout_pdf).get();
         // An empty root still gives an adapter, just with zero rows.
         assertEquals(0, list(activity).getAdapter().getCount());
+        // Nothing is drawn either.
+        assertTrue(shownNames(list(activity)).isEmpty());
     }
 
     @Test
@@ -151,24 +197,50 @@
         HomeFiles.put(new File(storage.getRoot(), "c.doc"), 200, 1_700_000_000_000L);
         ListFileActivity activity = tile(R.id.layout_word).get();
         // The default is newest first: c.doc (1_700_000_000_000) before a.docx before b.docx.
-        assertEquals(Arrays.asList("c.doc", "a.docx", "b.docx"), names(activity));
-
-        // The filter icon has to be clicked before each radio button to bring the sort choices
-        // back.
-        activity.findViewById(R.id.ic_filter).performClick();
-        activity.findViewById(R.id.radio_btn_name).performClick();
+        assertRows(activity, "c.doc", "a.docx", "b.docx");
+
+        sortBy(activity, R.id.radio_btn_name);
         // By name, ascending.
-        assertEquals(Arrays.asList("a.docx", "b.docx", "c.doc"), names(activity));
-
-        activity.findViewById(R.id.ic_filter).performClick();
-        activity.findViewById(R.id.radio_btn_size).performClick();
+        assertRows(activity, "a.docx", "b.docx", "c.doc");
+
+        sortBy(activity, R.id.radio_btn_size);
         // By size, ascending: b.docx 100, c.doc 200, a.docx 300.
-        assertEquals(Arrays.asList("b.docx", "c.doc", "a.docx"), names(activity));
-
-        activity.findViewById(R.id.ic_filter).performClick();
-        activity.findViewById(R.id.radio_btn_date).performClick();
+        assertRows(activity, "b.docx", "c.doc", "a.docx");
+
+        sortBy(activity, R.id.radio_btn_date);
         // Choosing date restores the starting order.
-        assertEquals(Arrays.asList("c.doc", "a.docx", "b.docx"), names(activity));
+        assertRows(activity, "c.doc", "a.docx", "b.docx");
+    }
+
+    @Test
+    public void aRowOpensTheFileItShowsAfterASort() throws Exception {
+        HomeFiles.put(new File(storage.getRoot(), "b.docx"), 100, 1_500_000_000_000L);
+        HomeFiles.put(new File(storage.getRoot(), "a.docx"), 300, 1_600_000_000_000L);
+        HomeFiles.put(new File(storage.getRoot(), "c.doc"), 200, 1_700_000_000_000L);
+        ListFileActivity activity = tile(R.id.layout_word).get();
+        sortBy(activity, R.id.radio_btn_size);
+        assertRows(activity, "b.docx", "c.doc", "a.docx");
+        // Row 2 was b.docx in the starting order, so a click that still used that order would
+        // open a 100-byte b.docx.
+        clickRow(activity, 2);
+        File copy = openedCopy(activity);
+        assertEquals("a.docx", copy.getName());
+        assertEquals(300, copy.length());
+    }
+
+    @Test
+    public void theRowSheetDeletesTheFileItsRowShowsAfterASort() throws Exception {
+        HomeFiles.putEach(storage.getRoot(), "pptx");
+        ListFileActivity activity = tile(R.id.layout_ppt).get();
+        assertRows(activity, "beta.pptx", "alpha.pptx");
+        sortBy(activity, R.id.radio_btn_name);
+        assertRows(activity, "alpha.pptx", "beta.pptx");
+        // Row 0 was beta.pptx before the sort; only alpha.pptx, which it shows now, may go.
+        openSheet(activity, 0).findViewById(R.id.layoutDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(storage.getRoot(), "alpha.pptx").exists());
+        assertTrue(new File(storage.getRoot(), "beta.pptx").exists());
+        assertRows(activity, "beta.pptx");
     }
 
     @Test
@@ -178,10 +250,9 @@
         // The single row is report.xlsx.
         clickRow(activity, 0);
 
-        Intent open = HomeFiles.officeLauncherStartedBy(activity);
         // The file is not opened in place: key_filename names a copy under the cache directory
         // with the same name and the original's 500 bytes.
-        File copy = new File(open.getStringExtra("key_filename"));
+        File copy = openedCopy(activity);
         assertEquals(new File(activity.getCacheDir(), "report.xlsx"), copy);
         assertEquals(500, copy.length());
         // Raw-path keeps the original's path and New-path the copy's, each in its own preferences
@@ -213,11 +284,9 @@
     public void theRowSheetSharesRenamesAndDeletesAFile() throws Exception {
         HomeFiles.putEach(storage.getRoot(), "pptx");
         ListFileActivity activity = tile(R.id.layout_ppt).get();
-        ListView list = list(activity);
 
         // Row 0 is beta.pptx, the newer file; its more icon opens a bottom sheet of actions.
-        list.getChildAt(0).findViewById(R.id.imgMore).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(activity, 0);
         sheet.findViewById(R.id.layoutShare).performClick();
         // Share goes through a chooser wrapping an ACTION_SEND whose EXTRA_STREAM uri ends with
         // the file's name.
@@ -242,32 +311,50 @@
         // A successful rename also dismisses the sheet.
         assertFalse(sheet.isShowing());
         // the media scanner's notice reaches the list: the row shows the new name
-        assertEquals(Arrays.asList("gamma.pptx", "alpha.pptx"), shownNames(list));
+        assertRows(activity, "gamma.pptx", "alpha.pptx");
 
         // Row 1 is alpha.pptx; delete acts straight from the sheet with no confirming dialog, and
-        // the row leaves the list.
-        list.getChildAt(1).findViewById(R.id.imgMore).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutDelete).performClick();
+        // the row leaves the list while the other file stays.
+        openSheet(activity, 1).findViewById(R.id.layoutDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(storage.getRoot(), "alpha.pptx").exists());
-        assertEquals(Arrays.asList("gamma.pptx"), shownNames(list));
+        assertTrue(new File(storage.getRoot(), "gamma.pptx").exists());
+        assertRows(activity, "gamma.pptx");
     }
 
     @Test
     public void aRenameOntoAnotherFileKeepsBoth() throws Exception {
-        HomeFiles.putEach(storage.getRoot(), "pptx");
+        // Different sizes tell the two files apart even if one were written over the other.
+        File alpha = HomeFiles.put(new File(storage.getRoot(), "alpha.pptx"), 100, 1_500_000_000_000L);
+        File beta = HomeFiles.put(new File(storage.getRoot(), "beta.pptx"), 200, 1_600_000_000_000L);
         ListFileActivity activity = tile(R.id.layout_ppt).get();
-        list(activity).getChildAt(0).findViewById(R.id.imgMore).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutRename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // Renaming beta.pptx to alpha while alpha.pptx exists leaves both files and shows the
         // file-exists toast instead.
-        findEditText(rename).setText("alpha");
+        AlertDialog rename = typeNewName(openSheet(activity, 0), "alpha");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(storage.getRoot(), "beta.pptx").exists());
         assertTrue(new File(storage.getRoot(), "alpha.pptx").exists());
+        assertEquals(100, alpha.length());
+        assertEquals(200, beta.length());
         assertEquals(activity.getString(R.string.filemanager_file_exist_error_msg), ShadowToast.getTextOfLatestToast());
+        assertRows(activity, "beta.pptx", "alpha.pptx");
+    }
+
+    @Test
+    public void aRenamedRowOpensTheRenamedFile() throws Exception {
+        HomeFiles.put(new File(storage.getRoot(), "alpha.pptx"), 100, 1_500_000_000_000L);
+        HomeFiles.put(new File(storage.getRoot(), "beta.pptx"), 200, 1_600_000_000_000L);
+        ListFileActivity activity = tile(R.id.layout_ppt).get();
+        typeNewName(openSheet(activity, 0), "gamma").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(activity, "gamma.pptx", "alpha.pptx");
+        // The row has to carry the new path as well as the new name: beta.pptx is gone by now.
+        clickRow(activity, 0);
+        File copy = openedCopy(activity);
+        assertEquals(new File(activity.getCacheDir(), "gamma.pptx"), copy);
+        assertEquals(200, copy.length());
+        assertEquals(new File(storage.getRoot(), "gamma.pptx").getAbsolutePath(), activity.getSharedPreferences("Raw-path", Context.MODE_PRIVATE).getString("Raw-path", ""));
     }
 
     @Test
@@ -279,7 +366,7 @@
     /**
      * Measures at 480 by 800 pixels and lays out so the ListView rebuilds its child rows from
      * current adapter data, then reads each row's visible name; only rows that fit the height are
-     * counted, which is ample for the two rows here.
+     * counted, which is ample for the four rows at most that a test here lists.
      */
     private static List<String> shownNames(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
